Disconnect events say who ended the connection and with which code, but not how long it had been up, so a link that drops after two seconds looks like one that lasted hours. Let callers include that time in milliseconds. Existing disconnect calls must send exactly what they send now.

Today reportDisconnectDetail fills a map with by and c, adds a description when there is one, and has no place for a time. Connect results are already reported with an elapsed time, since ConnectionReporter passes elapsedMillis to reportConnectResult, so the two ends of a connection's life are described unevenly. The disconnect code alone cannot separate a flapping link from a normal long session.

I want a separate public method that takes the reason, code, description and duration, with reportDisconnectDetail handing over to it. Adding a parameter to reportDisconnectDetail itself would break WebSocketConnection, which calls it with three arguments, and would also disturb the patch check at its top, which is tied to that argument list. That check stays where it is and still runs first. The map building moves into the new method, so both routes share one set of attribute rules.

The older route has no duration to give, and sending 0 would be misleading because 0 is a legitimate value for a connection that drops at once. So I use a named constant, DURATION_UNKNOWN, equal to -1, and leave the key out for any negative value. That also covers a caller whose clock arithmetic comes out below zero. The key is duration; whoever consumes these events probably has to be told about it before charts use it.

Take reportDisconnectDetail(3, 1006, null): it puts by 3 and c 1006 in the map now, and it still puts only those two afterwards, because -1 fails the check. The new method called with 3, 1006, null and 2000 puts the same two plus duration 2000. A test should pin both of those, plus a duration of 0 being kept and a negative one being omitted. No caller supplies a duration yet; the connection classes would have to record when they open, which is separate work.

@@ -27,6 +27,10 @@
     public static final int REASON_NETWORK = 3;
     public static final int REASON_TIMEOUT = 4;
     public static final int REASON_ERROR = 5;
+    /**
+     * Duration of a disconnect event when the time the connection was up is not known.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
     public static ChangeQuickRedirect patchRedirect;
 
     public static void reportConnect(int code) {
@@ -85,10 +89,22 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(reason), Integer.valueOf(code), desc}, null, patchRedirect, true, "7fd7b3af4648aa4883ec4378f696bda8");
             return;
         }
+        reportDisconnectWithDuration(reason, code, desc, DURATION_UNKNOWN);
+    }
+
+    /**
+     * Reports a disconnect together with how long the connection had been up, in milliseconds.
+     */
+    public static void reportDisconnectWithDuration(int reason, int code, String desc, long duration) {
         // A new map is built for each call for the same reason as in reportConnectResult.
         HashMap<String, Object> attrs = new HashMap<>();
         attrs.put("by", Integer.valueOf(reason));
         attrs.put("c", Integer.valueOf(code));
+        // A negative duration, such as DURATION_UNKNOWN, omits the duration key. Zero is sent,
+        // because a connection can drop as soon as it is up.
+        if (duration >= 0) {
+            attrs.put("duration", Long.valueOf(duration));
+        }
         // Null and empty descriptions both omit the key. For example,
         // reportDisconnect(REASON_NETWORK) sends only by 3 and c 0, plus the common fields.
         if (!TextUtils.isEmpty(desc)) {
